The problem list picks each row's picture by looking for "jpg", "jpeg" or "png" anywhere in an attachment entry. A document such as "jpg-notes.doc" is therefore taken for the picture and hides a real photo later in the list, while a photo saved as "IMG_01.JPG" is never found and the row stays blank. Rows should show the first attachment that really is a jpg, jpeg or png file by its extension, in any letter case, and should tolerate spaces around the commas. Rows without such a file should stay without a picture, as today.

The row binding takes assessoryyuan, splits it at the commas and walks the pieces. The first piece whose text contains jpg, jpeg or png is appended to HOST_URL_IMAGE3 and becomes imgurl. The comment above the loop says plainly that this is a substring match and not an extension check, so the weakness is known in the code itself. What the row needs is the first picture, and what it gets is the first entry that happens to mention one of three letter groups.

That goes wrong in two directions. With "jpg-notes.doc,b.png" the present loop stops at the first entry, so imgurl is HOST_URL_IMAGE3 + "jpg-notes.doc". The loader is handed a document, and the real photo behind it is never considered because of the break. With "IMG_01.JPG" the opposite happens: contains is case-sensitive, none of the three tests holds, imgurl stays empty, and the row is treated as having no picture. Upper-case extensions are common enough on files from cameras that I count this as the more visible of the two faults.

There is a smaller third fault in the same loop. Pieces are used exactly as split returns them, so "a.doc, b.png" gives HOST_URL_IMAGE3 + " b.png", with a space in the middle of the address. Trimming each piece before testing and joining it settles that, and it also matters for the new test, because a trailing space would otherwise defeat a comparison against the end of the name.

I want the decision to rest on the end of the file name. The accepted endings stay the same three, each with its dot, held in one array at the top of the class. Adding gif or other formats would be tempting, but it is a separate question of what these rows should show, and nothing in the present behaviour promises it. The dot matters: without it an entry named just "png", or one ending in "notjpg", would still pass.

The alternative the code suggests is to keep the loop and lower-case each entry before the three contains calls. That would rescue "IMG_01.JPG" but leave "jpg-notes.doc" winning over "b.png", and it would even widen the false matches, since "PNG-export.pdf" would begin to count. Changing contains to endsWith in place would work, yet the condition would then carry trimming, case and three endings inside a binding method that is already long. I prefer to move the search into one helper that returns the address, and the yes-or-no question into a second one. Binding then reads as a single assignment.

One kind of entry works today and deserves care: something like "a.jpg?v=2" contains jpg and is accepted. A bare check on the ending would lose it, so the test ignores everything from a question mark onwards, while the address is still built from the whole trimmed entry. The reverse form, where a picture name appears only after the question mark, stops counting. These entries are joined to a fixed prefix and are probably plain file paths, so I accept that, but it is worth checking against real records, as are any pictures stored without an extension.

The helper returns an empty string for a null list and for a list with no picture, which is exactly what imgurl holds now in those cases. The isEmptyString check that follows therefore needs no change, and the comment there, about cancelling a pending load and clearing the view, stays true. The lower-casing uses a fixed locale so that the result does not depend on the language set on the phone.

The visible change is limited to which picture a row shows. The constructor keeps its signature, so SecretlyPlanProblemListActivity goes on creating the adapter from its context, its data and the row layout as before. The opening comment of the file should say that the extension decides, and the old comment about substring matching has to go along with the loop it describes.

A test should pin down the order as well as the match. "a.doc,b.png,c.jpg" must still give HOST_URL_IMAGE3 + "b.png", the same as now. "jpg-notes.doc,b.png" must move to "b.png", "IMG_01.JPG" must be found with its case preserved in the address, and "a.doc, b.png" must yield no space. "photo.jpg.zip" and a null list should both leave the row without a picture; the first of those is accepted by the present loop. Since the helpers are private, these cases are best checked through a bound row.

@@ -1,6 +1,7 @@
 /*
  * Binds problem records to RecyclerView rows, showing the reach name, the problem type and the
- * first picture found among the record's attachments. Pictures load through the shared
+ * first picture found among the record's attachments, where the file extension decides what
+ * counts as a picture. Pictures load through the shared
  * ImageLoader. Tapping a row opens SecretlyPlanProblemAddActivity with problem flag 2 and the
  * whole entity.
  */
@@ -21,8 +22,12 @@
 import com.zenritro.hezz2.util.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SecretlyPlanProblemListAdapter extends EasyRVAdapter<SecretlyProblemEntity> {
+    // Endings, in lower case, of the attachments that a row can show as its picture.
+    private static final String[] PICTURE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
     public SecretlyPlanProblemListAdapter(Context context, List<SecretlyProblemEntity> list, int... layoutId) {
         super(context, list, layoutId);
     }
@@ -43,19 +48,7 @@
 
 
         ImageView iv = (ImageView) viewHolder.getView(R.id.iv_picture);
-        String imgurl = "";
-        if (item.assessoryyuan != null) {
-            // assessoryyuan is a comma-separated list, and the first entry whose text contains
-            // jpg, jpeg or png wins, so "a.doc,b.png,c.jpg" gives HOST_URL_IMAGE3 + "b.png". This
-            // is a substring match, not an extension check.
-            String[] imgs = item.assessoryyuan.split(",");
-            for (int i = 0; i < imgs.length; i++) {
-                if (imgs[i].contains("jpg") || imgs[i].contains("jpeg") || imgs[i].contains("png")) {
-                    imgurl = Config.HOST_URL_IMAGE3 + imgs[i];
-                    break;
-                }
-            }
-        }
+        String imgurl = findPictureUrl(item.assessoryyuan);
 
         // When no image entry is found, any pending load is cancelled and the ImageView is cleared.
         if (!StringUtil.isEmptyString(imgurl)) {
@@ -79,4 +72,33 @@
         });
 
     }
+
+    // Returns the address of the first picture in a comma-separated attachment list, or an empty
+    // string when there is none, so "jpg-notes.doc, b.PNG" gives HOST_URL_IMAGE3 + "b.PNG".
+    private static String findPictureUrl(String attachments) {
+        if (attachments == null) {
+            return "";
+        }
+        for (String attachment : attachments.split(",")) {
+            String path = attachment.trim();
+            if (isPicture(path)) {
+                return Config.HOST_URL_IMAGE3 + path;
+            }
+        }
+        return "";
+    }
+
+    // Only the extension counts, in any letter case. Everything from a '?' on is ignored, so
+    // "a.jpg?v=2" is still a picture.
+    private static boolean isPicture(String path) {
+        int query = path.indexOf('?');
+        String name = query < 0 ? path : path.substring(0, query);
+        name = name.toLowerCase(Locale.US);
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
